When a user edits a device's nickname, ID or notification switches on the edit screen and then taps the back area, the back arrow or the system back key, the screen simply closes. Everything typed or toggled is thrown away without any warning, which is easy to do by accident on a form that only saves through an explicit button. The screen should notice when the form differs from what it was opened with and ask before discarding those changes. When nothing has changed, leaving should stay as immediate as it is today, and a successful save should still close the screen without asking.

Today there are three ways out of this screen besides saving. Both the `ll_back` layout and the `ib_back` image button call `finish()` directly in their click listeners. The system back key is not overridden, so it also finishes the activity through the default behaviour. None of these paths looks at the form, so a half-finished edit vanishes silently. The only path that keeps user input is `bt_bangding`, which sends the request and calls `finish()` after a `"1"` result.

To detect unsaved changes I need a baseline, and the screen already has one. `initData` keeps the Intent extras in `device_id`, `aliase` and `end_time` and writes them into `et_sn`, `et_name` and `et_offtime`. Comparing the current text of each field with the stored extra tells me whether the user touched it.

One detail is a missing extra. `setText(null)` on a TextView shows an empty string, so a null extra has to be compared as `""`. Otherwise an untouched field with no extra would always look modified.

The switches are less obvious. `tagZhannei`, `tagEmail` and `tagApp` start as the raw Intent strings, which may be null or something other than `"1"`/`"0"`, and they only become `"1"` or `"0"` when a switch moves. Comparing the strings directly would be wrong. An extra of `"0"` or null with a switch turned on and back off would end as `"0"`, which differs from null even though the switch is back where it started.

The useful thing to compare is the on/off state, and `initData` already records it. `flag_zhannei`, `flag_email` and `flag_app` are set to the opposite of each switch's starting state: false when the tag was `"1"`, true otherwise. Nothing else reads them. If `"1".equals(tag)` equals the flag, the switch now sits opposite to where it began. That holds even if `setSwitchStatus` were to fire the change listener during `initData`, because the listener writes `"1"` exactly when the switch is on. I will document that meaning on the flag fields so the comparison does not look like a mistake.

For the prompt I use an `AlertDialog` built on the activity, with a confirming button that calls `finish()` and a cancel button with a null listener that just closes the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's click interface has to be written as `DialogInterface.OnClickListener`, because the file imports `View.OnClickListener` under the short name. The texts are Chinese, matching the existing toasts.

A single private method decides between leaving at once and asking, and all three exits go through it. The two view listeners call it instead of `finish()`, and an `onBackPressed` override calls it too. I prefer one method over duplicating the check in each listener, because the three exits must agree. Covering the system back key matters as much as the on-screen arrow, since that is the most common accidental exit.

The save path stays as it is. A `"1"` response still calls `setResult(108)` and `finish()` directly, so a successful save closes without a prompt, and the result code the caller relies on is unchanged. On a failed save, the dismissed progress dialog leaves the form as edited. Pressing back afterwards then asks, which is right because nothing was stored.

While the progress dialog is showing it takes key events, so the back key reaches that dialog first. I do not try to change that.

For an example, say the screen opens with `aliase` "小宝", `is_message` "1" and the other two extras "0". The user changes the nickname to "小宝2" and taps `ib_back`. Today the activity finishes and "小宝2" is lost. With the change, `et_name` no longer equals `aliase`, so the dialog appears, and only the confirming button finishes.

If the same user only turns the station switch off and on again, `tagZhannei` ends as `"1"`. `"1".equals` gives true while `flag_zhannei` is false, so no change is seen and the screen closes at once, as it does today. Turning the email switch on makes `tagEmail` `"1"`, which now equals `flag_email` (true), so the prompt appears.

A test should check several cases. An untouched form, including one opened with null extras, closes immediately from all three exits. A changed nickname, device ID or switch state brings up the dialog. Cancelling the dialog keeps the activity and its field contents. A switch toggled back to its start counts as unchanged. A successful save still finishes with result code 108 and no prompt.

@@ -9,7 +9,9 @@
 package com.garnerex.xuxubaoapp.myxuxubao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,10 @@
 	private Button bt_bangding;
 	protected String name;
 	private String end_time;
+	/**
+	 * Hold the opposite of each switch's starting state (false when the Intent value was "1"),
+	 * so a switch whose current state equals its flag has been moved since the screen opened.
+	 */
 	private boolean flag_zhannei;
 	private boolean flag_email;
 	private boolean flag_app;
@@ -81,6 +87,10 @@
 		initView();
 		click();
 		initData();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	private void initView(){
 		mypDialog = new Dialog(MyXuXuBaoUpdateActivity.this, R.style.add_dialog);
@@ -139,14 +149,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();	
+				confirmLeave();	
 			}
 		});
 		ib_back.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 				
 			}
 		});
@@ -219,6 +229,44 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Leaves the screen at once when the form still matches what was received, otherwise asks
+	 * the user whether the unsaved changes should be discarded.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MyXuXuBaoUpdateActivity.this)
+			.setMessage("修改尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		// A missing extra is shown as empty text, so it is compared as "".
+		if(!et_sn.getText().toString().equals(device_id == null ? "" : device_id)){
+			return true;
+		}
+		if(!et_name.getText().toString().equals(aliase == null ? "" : aliase)){
+			return true;
+		}
+		if(!et_offtime.getText().toString().equals(end_time == null ? "" : end_time)){
+			return true;
+		}
+		return "1".equals(tagZhannei) == flag_zhannei
+				|| "1".equals(tagEmail) == flag_email
+				|| "1".equals(tagApp) == flag_app;
 	}
 	
 	/**
